The translate, progress and revert controls in the message translation UI are meant to look like one control that changes state, but each of them spells out the same row layout, graphic size and label size for itself. Nothing keeps the three aligned, so adjusting one and missing another would make the label jump when the state switches. Give all three one shared definition of their common look, so that a visual adjustment is made once. Nothing on screen should change: sizes, colors, texts and tap behavior stay as they are, and the progress state still ignores taps.

The three private items, MessageTranslationItem, MessageTranslationLoadingItem and MessageTranslationRevertItem, are three states of one small control. Each of them builds its own Row with a 4dp rounded clip, 2dp horizontal padding, centered vertical alignment and 2dp spacing. Each then draws a 12dp graphic and a Text at 11sp. The header comment even says that the items share these values, but the code only repeats them, so the sharing is a convention and not something that the code enforces.

This repetition matters because the three layouts depend on each other. The comment above the CircularProgressIndicator says that it is 12dp, the same size as the icons, so that the label stays in place when the state switches. That is a requirement across three functions, and it is written down in only one of them. Someone who edits the translate item gets no hint that the progress item has to follow.

A concrete case shows the weakness. Today the label starts 16dp from the left edge of the row in every state: 2dp of padding, 12dp of graphic and 2dp of spacing. If someone raises the icon in MessageTranslationItem to 14dp and overlooks the loading item, the label starts at 18dp before the tap and at 16dp while the translation is in progress. The text then jumps by 2dp, and nothing in the code signals the mistake.

The items really differ in four things: the graphic, the label text, the colors and whether the row reacts to taps. Everything else belongs in one place. I therefore want one private composable, MessageTranslationRow, that owns the layout and takes exactly these differences. The three items stay as thin wrappers with their present names and parameters, so whatever calls them does not have to change.

For the graphic I choose a composable slot and not an ImageVector parameter. Two of the states draw an Icon, but the loading state draws a CircularProgressIndicator with its own strokeWidth of 1.3dp and a round strokeCap. A parameter for an image would force the shared row to know about a special progress case. With a slot, each item keeps the component it already uses, along with its tint or stroke settings.

A plain slot would leave the size to each item, though, and the size is the value that most needs to be shared. So the slot receives a Modifier, and the row calls it with Modifier.size(12.dp). Each item passes that graphicModifier on to its Icon or its indicator. I prefer this to wrapping the slot in a sized Box, because a Box would add a layout node and different constraints around the graphic, while the passed modifier gives each component the same size modifier that it has now.

Tap handling needs some care. The translate and revert rows have a clickable modifier, and the loading row has none. I make onClick nullable in the shared row and attach clickable only when it is not null. The other obvious way is to always attach clickable and pass enabled = false while loading, but that would give the progress row click semantics marked as disabled, which accessibility services can announce. The loading row carries no such semantics today, and I want to keep it that way.

The order of the modifiers must also survive. The clip comes before clickable so that the press ripple stays inside the rounded corners, and the padding comes after clickable so that the padded area belongs to the touch target. The conditional part therefore goes between clip and padding. The comment that explains this order moves to the shared row, because that is where the order is now decided.

Take the translate item with some callback as the first example. At present its chain is clip with 4dp corners, clickable with a lambda that calls onClick, then 2dp horizontal padding. In the shared row, onClick is not null, so the chain is the same clip, a clickable that receives onClick directly, and the same padding. The extra wrapping lambda did nothing but forward the call, so one tap still runs the callback exactly once.

The loading item is the second example. Its chain today is clip followed by padding. In the shared row onClick is null, so the conditional yields the empty Modifier, and combining a chain with the empty Modifier returns the chain unchanged. The result is again clip followed by padding, and the row still ignores taps. The indicator still gets 12dp, so the label still begins at 16dp.

The colors stay with the items. Translate and loading both use translationLabel, but revert uses revertLabel, and the graphics use translateIcon, translationProgress and revertIcon. The shared row therefore takes a labelColor of type Color and leaves the tint of the graphic to the slot, which needs one new import for Color. I give labelColor and onClick no default values, so that every item states its choice and a forgotten callback cannot silently turn a button into dead text.

The label is passed as a String, and each item still calls translate with its own key. The result of translate goes straight into Text today, so it is probably a plain String, and the compiler will confirm that. Keeping the lookup in the items means that the shared row does not need to know anything about the type of the keys. The null contentDescription of the two icons stays too, since the label next to each icon already carries the meaning.

One limit of the slot is worth knowing. The row spaces its direct children by 2dp, so a graphic that emitted two components would get an extra gap and push the label to the right. All three items emit exactly one component, and the row is private, so I do not add a guard for this. The comments need to follow the code as well: the header should say that the row gives the items their common look, and the loading item should explain that a null onClick is what makes it ignore taps.

A test should pin down the behavior that has to survive. For translate and revert, a click on the node should invoke the callback once. For loading, the label should be displayed and no node should have a click action, which also protects the choice against enabled = false. A further check could compare the left position of the label in all three states and expect it to be equal. If the project has screenshot tests, they should match without new reference images.

@@ -1,9 +1,10 @@
 /*
  * Shows a small translation control as a Compose row, picked from the current translation state: a
  * tappable translate label, a progress label that ignores taps, or a tappable revert label. The
- * two public entry points only map their state to one of three private items. Those items share
- * the same 4dp rounded clip, 2dp horizontal padding and spacing, 12dp leading graphic and 11sp
- * localized label. Callbacks pass through unchanged, except the per-message revert, which is bound
+ * two public entry points only map their state to one of three private items. Each item supplies
+ * only its graphic, localized label, colors and click behavior, and MessageTranslationRow gives
+ * them all the same 4dp rounded clip, 2dp horizontal padding and spacing, 12dp graphic size and
+ * 11sp label size. Callbacks pass through unchanged, except the per-message revert, which is bound
  * to the translated value.
  */
 package app.chat.messages
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,81 +74,82 @@
 
 @Composable
 private fun MessageTranslationItem(onClick: () -> Unit) {
-    // Clipping before clickable keeps the press ripple inside the rounded corners. Padding after
-    // clickable puts the padded area inside the touch target.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = { onClick() })
-            .padding(horizontal = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
+    MessageTranslationRow(
+        label = translate(BezierCoreIntl.desk.chat.message_options.translate),
+        labelColor = BezierTheme.colors.translationLabel,
+        onClick = onClick,
+    ) { graphicModifier ->
         // The content description is null because the label text next to the icon already carries
         // the meaning.
         Icon(
             imageVector = BezierIcons.Translate.imageVector,
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = graphicModifier,
             tint = BezierTheme.colors.translateIcon,
-        )
-        Text(
-            text = translate(BezierCoreIntl.desk.chat.message_options.translate),
-            color = BezierTheme.colors.translationLabel,
-            fontSize = 11.sp,
         )
     }
 }
 
 @Composable
 private fun MessageTranslationLoadingItem() {
-    // This row has the same shape as the other items but no clickable modifier, so taps do nothing
-    // while loading.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .padding(horizontal = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // The indicator is 12dp, the same size as the icons, so the label stays in place when the
-        // state switches.
+    // The null onClick leaves the row without a clickable modifier, so taps do nothing while
+    // loading.
+    MessageTranslationRow(
+        label = translate(BezierCoreIntl.desk.chat.message_options.translating),
+        labelColor = BezierTheme.colors.translationLabel,
+        onClick = null,
+    ) { graphicModifier ->
         CircularProgressIndicator(
-            modifier = Modifier.size(12.dp),
+            modifier = graphicModifier,
             color = BezierTheme.colors.translationProgress,
             strokeWidth = 1.3.dp,
             strokeCap = StrokeCap.Round,
-        )
-        Text(
-            text = translate(BezierCoreIntl.desk.chat.message_options.translating),
-            color = BezierTheme.colors.translationLabel,
-            fontSize = 11.sp,
         )
     }
 }
 
 @Composable
 private fun MessageTranslationRevertItem(onClick: () -> Unit) {
+    MessageTranslationRow(
+        label = translate(
+            BezierCoreIntl.desk.chat.message_options.messageOptionRevertMessageTranslate,
+        ),
+        labelColor = BezierTheme.colors.revertLabel,
+        onClick = onClick,
+    ) { graphicModifier ->
+        Icon(
+            imageVector = BezierIcons.Repeat().imageVector,
+            contentDescription = null,
+            modifier = graphicModifier,
+            tint = BezierTheme.colors.revertIcon,
+        )
+    }
+}
+
+// The common look of the three items. The graphic slot must apply the modifier it receives, because
+// that modifier carries the shared graphic size.
+@Composable
+private fun MessageTranslationRow(
+    label: String,
+    labelColor: Color,
+    onClick: (() -> Unit)?,
+    graphic: @Composable (Modifier) -> Unit,
+) {
+    // Clipping before clickable keeps the press ripple inside the rounded corners. Padding after
+    // clickable puts the padded area inside the touch target.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = { onClick() })
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Icon(
-            imageVector = BezierIcons.Repeat().imageVector,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = BezierTheme.colors.revertIcon,
-        )
+        // Every graphic gets the same size, so the label stays in place when the state switches.
+        graphic(Modifier.size(12.dp))
         Text(
-            text =
-                translate(
-                    BezierCoreIntl.desk.chat.message_options.messageOptionRevertMessageTranslate,
-                ),
-            color = BezierTheme.colors.revertLabel,
+            text = label,
+            color = labelColor,
             fontSize = 11.sp,
         )
     }
